The route overview for an uncertain GPS fix puts up its "finding your location" badge when it opens, and arriving fixes never change it. A driver with a good position is still told the app is searching, and one who has lost the signal gets no warning.

Make the badge follow the fixes. A fix accurate to 50 metres or better hides it. It stays hidden until accuracy is worse than 100 metres or unknown, when the finding message returns. After 30 seconds without a fix it says there is no GPS. Time spent paused or off screen must not count as signal loss.

The badge on this screen says one thing and then stops listening. The class comment states that the constructor shows the finding-location badge, and onNewLocation, which runs on each fix, only logs and passes the position to routeMap.setCurrentGPS. Nothing in it touches the badge. So the position on the map moves while the text beside it still claims that the location is being looked for.

The means to do better are mostly there. updateGpsFailView already knows four actions: 0 and 1 restyle and show the one shared badge, for finding and for no GPS, while 2 and 3 hide it if it still shows their own message. What is missing is a decision about when each action applies. I therefore leave the drawing branches as they are and put the decision in front of them.

The first input to that decision is accuracy. onNewLocation already reads loc.getAccuracy() to hand it to the map, so the figure is available on every fix without asking anything new of the location type. Hiding the badge on any fix at all would be simpler, but this screen exists for uncertain positions, and a fix good to only 800 metres is hardly a found location. Such a fix should keep the finding message up.

A single threshold would make the badge blink when accuracy hovers around it. With one limit at 50, readings of 48, 53, 47 and 55 would hide and show it in turn. I use two limits instead: the badge goes away at 50 metres or better, and once hidden it comes back only when accuracy is worse than 100. Both comparisons are inclusive, so exactly 50 hides the badge and exactly 100 keeps it hidden.

Zero needs its own rule. The platform's Location returns 0 from getAccuracy when it has no accuracy, and the type here probably follows that convention. Read naively, zero would be the best fix possible. isFixPrecise therefore requires a value above zero, and an unknown accuracy counts as rough. I hold the value in a double so that the comparison works whichever numeric type the getter returns.

The second input is silence. A lost signal produces no call at all, so onNewLocation alone can never notice it, and something has to run when nothing happens. A one-shot Runnable on a Handler does that: every fix removes the pending run and posts a fresh one 30 seconds ahead, and if it ever fires it shows the no-GPS badge. I prefer this to a repeating tick that compares timestamps, because there is nothing to do between fixes and the one-shot ends by itself.

View has its own postDelayed, which would save an import. On older platform versions, though, a callback posted before the view is attached goes into a different queue from the one that removeCallbacks uses afterwards, so a timeout could survive its own cancellation and announce a lost signal just after a good fix. An explicit Handler behaves the same before and after attachment. ScreenManager builds this screen with an activity, so the Handler is probably created on the main thread, where it belongs.

The timeout must not run while nobody is looking. Location updates probably stop or slow down when the app is paused, and a timer left running would greet the returning driver with a false no-GPS message. pauseMap therefore stops the watch and resumeMap starts it with a full 30 seconds. The attach and detach callbacks do the same for a screen that is swapped out without being paused. Starting twice is harmless, since each start removes the pending run first.

A fix can still arrive while the watch is stopped. It should update the badge, because the information is good, but it should not arm the timer again. That is why restartGpsTimeout checks gpsWatchRunning before it posts. Without that flag, one late fix after pauseMap would bring back exactly the false alarm that the stop is meant to prevent.

When the watch starts again and the badge says there is no GPS, I put it back to finding, because the search is starting over and the old verdict belongs to the earlier period. If the badge is hidden at that moment I leave it hidden. After a long pause the position may be stale for up to 30 seconds before the timeout speaks, but showing the finding message on every resume would flash it at a driver who only looked away for a moment.

To choose the right action I need to know what the badge shows. Reading its text back would work, but updateGpsFailView is the one place where every change goes through, so it now records its action in gpsBadgeAction. That picks the matching hide action, 2 after finding and 3 after no GPS. It also means a run of rough fixes does not rebuild the background and request layout each time, because action 0 is sent only if the badge is not already in that state.

Take a screen that has just opened and receives a fix with accuracy 20, then 80, then 150. Today all three only reach setCurrentGPS and the badge still says finding throughout. With the change, 20 is within the 50 limit and hides it, 80 is within the wider limit of 100 and leaves it hidden, and 150 exceeds that and brings the finding message back. Had 80 come first, it would have kept the message up, since the stricter limit applies while the badge is showing.

Now suppose the fix of 20 is followed by nothing. Today the screen looks the same a minute later. With the change, the no-GPS badge appears after 30 seconds, and a later fix of 30 hides it through action 3, while one of 300 turns it back to finding. If pauseMap is called 10 seconds after the last fix, the pending run is removed, and a resume an hour later allows another full 30 seconds.

Tests should pin the edges: 50 and 51 from a showing badge, 100 and 101 from a hidden one, and 0 from both. They should also advance the main looper past the timeout with and without a pause in between, and send a fix during the pause. Two assumptions still have to be checked in the callers: that onNewLocation arrives on the main thread, since it now changes a view, and that fixes normally come more often than every 30 seconds even when the vehicle stands still. The position passed to the map and the followGps argument are unchanged.

@@ -3,13 +3,16 @@
  * wires the map's touch and zoom listeners, the buttons and the zoom seek bar. It then applies the
  * layer states, shows the finding-location badge and fills the header with the trip's time,
  * distance and delay. applyRouteLocation places the position and route once, and onNewLocation
- * moves the position on each fix. layerStates is shared with the layers dialog listeners, and
+ * moves the position on each fix. The badge follows the fixes: a precise one hides it, a rough one
+ * shows the finding message again, and a long gap without any turns it into the no-GPS badge.
+ * layerStates is shared with the layers dialog listeners, and
  * updateTrafficLayer keeps the traffic layer and its hint views consistent with it.
  */
 package com.jalnetec.app.atlasbook.navigation.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
 import android.os.PowerManager;
 import android.os.SystemClock;
 import android.view.LayoutInflater;
@@ -62,6 +65,34 @@
      */
     private boolean gpsApplied = false;
     private TextView gpsFailView;
+    /**
+     * A showing badge is hidden by a fix at least this accurate, in metres.
+     */
+    private static final int PRECISE_ACCURACY_METERS = 50;
+    /**
+     * A hidden badge stays hidden up to this accuracy, in metres. It is wider than the limit for
+     * hiding, so the badge does not blink when the accuracy hovers around one value.
+     */
+    private static final int ROUGH_ACCURACY_METERS = 100;
+    /**
+     * Time without any fix after which the badge reports that there is no GPS.
+     */
+    private static final long GPS_TIMEOUT_MS = 30000;
+    /**
+     * The last action given to updateGpsFailView, which tells what the badge shows now.
+     */
+    private int gpsBadgeAction;
+    /**
+     * True while the screen is attached and not paused; only then may the timeout be pending.
+     */
+    private boolean gpsWatchRunning = false;
+    private final Handler gpsHandler = new Handler();
+    private final Runnable gpsTimeout = new Runnable() {
+        @Override
+        public void run() {
+            updateGpsFailView(gpsFailView, ACTION_SHOW_NO_GPS);
+        }
+    };
     /**
      * Passed to setCurrentGPS on each new fix; it starts false and this class never changes it.
      */
@@ -117,9 +148,11 @@
     /**
      * Actions 0 and 1 restyle and show the one shared badge, 100 dp wide for finding and 72 dp for
      * no GPS. Actions 2 and 3 hide it only while it still shows their own message, so hiding one
-     * never removes the other.
+     * never removes the other. The action is recorded, so that the handling of new fixes knows
+     * what the badge shows.
      */
     private void updateGpsFailView(TextView textView, int action) {
+        this.gpsBadgeAction = action;
         switch (action) {
             case 0:
                 this.gpsFailView.setBackgroundDrawable(UiUtilities.createCounterBackground(this.context));
@@ -260,6 +293,69 @@
         }
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startGpsWatch();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopGpsWatch();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Begins a full timeout period. An old no-GPS message goes back to the finding one, because
+     * the search starts over; a hidden badge stays hidden.
+     */
+    private void startGpsWatch() {
+        this.gpsWatchRunning = true;
+        if (this.gpsBadgeAction == ACTION_SHOW_NO_GPS) {
+            updateGpsFailView(this.gpsFailView, ACTION_SHOW_HINT);
+        }
+        restartGpsTimeout();
+    }
+
+    private void stopGpsWatch() {
+        this.gpsWatchRunning = false;
+        this.gpsHandler.removeCallbacks(this.gpsTimeout);
+    }
+
+    private void restartGpsTimeout() {
+        this.gpsHandler.removeCallbacks(this.gpsTimeout);
+        // A fix that arrives while the screen is paused must not arm the timeout again.
+        if (this.gpsWatchRunning) {
+            this.gpsHandler.postDelayed(this.gpsTimeout, GPS_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * Example from a showing badge: accuracy 20 hides it, 80 then leaves it hidden, and 150 brings
+     * the finding message back.
+     */
+    private void updateGpsBadge(FlaggedLocation loc) {
+        restartGpsTimeout();
+        if (!isFixPrecise(loc)) {
+            // Skipped when already showing, so rough fixes do not restyle the badge each time.
+            if (this.gpsBadgeAction != ACTION_SHOW_HINT) {
+                updateGpsFailView(this.gpsFailView, ACTION_SHOW_HINT);
+            }
+        } else if (this.gpsBadgeAction == ACTION_SHOW_HINT) {
+            updateGpsFailView(this.gpsFailView, ACTION_HIDE_HINT);
+        } else if (this.gpsBadgeAction == ACTION_SHOW_NO_GPS) {
+            updateGpsFailView(this.gpsFailView, ACTION_HIDE_NO_GPS);
+        }
+    }
+
+    private boolean isFixPrecise(FlaggedLocation loc) {
+        boolean badgeHidden = this.gpsBadgeAction == ACTION_HIDE_HINT || this.gpsBadgeAction == ACTION_HIDE_NO_GPS;
+        int limit = badgeHidden ? ROUGH_ACCURACY_METERS : PRECISE_ACCURACY_METERS;
+        double accuracy = loc.getAccuracy();
+        // Zero means that the accuracy is unknown, not that the fix is perfect.
+        return accuracy > 0 && accuracy <= limit;
+    }
+
     private String gpsFindingText() {
         // The badge text and the hide check in updateGpsFailView both come from here, so the
         // comparison matches what action 0 set.
@@ -285,10 +381,13 @@
             // Unlike applyRouteLocation, this runs on every fix and leaves the route overview
             // alone.
             this.routeMap.setCurrentGPS(Utilities.toGpsDataFromAndroid(loc), loc.getAccuracy(), this.followGps);
+            updateGpsBadge(loc);
         }
     }
 
     public void pauseMap() {
+        // Fixes may stop while paused, which must not be reported as a lost signal.
+        stopGpsWatch();
         if (this.routeMap != null) {
             this.routeMap.pause();
         }
@@ -311,6 +410,7 @@
     }
 
     public void resumeMap() {
+        startGpsWatch();
         if (this.routeMap != null) {
             this.routeMap.resume();
         }
